The screen details we report contradict each other. Physical inches are worked out from the area left to the app, while the pixel size covers the whole panel, so devices with an on-screen navigation bar come out too small. After the first getDeviceData call the pixel size follows a rotation, but orientation and density stay at their old values.

Inches should describe the whole panel, and every getDeviceData call should bring pixel size, inches, density and orientation up to date together. If no display is available, size, inches and orientation should keep their last values.

The screen part of the snapshot is assembled from several separate readings that do not agree on what the screen is. getRealDisplaySize asks for the full panel, with getRealSize on Jelly Bean MR1 and newer and an estimate on older releases. populateDisplayInfo makes its own call to getMetrics and derives inches from widthPixels and heightPixels there. Those metrics describe the area available to the app, which normally excludes an on-screen navigation bar. So one object carries pixels for one rectangle and inches for another.

The example already in the comment on populateDisplayInfo shows the size of the error. Take a 1080 by 1920 panel at 400 dpi with a 144 pixel navigation bar. The screen size is reported as 1080 by 1920, but getMetrics gives 1080 by 1776. The height becomes 4.44 inches instead of 4.8, and the diagonal is the root of 7.29 plus 19.71, about 5.2 instead of 5.51. Anyone who divides the reported pixels by the reported inches gets a pixel density that the device does not have.

The second contradiction is about time. Once the shared object exists, getDeviceData refreshes the screen size, the network profile and the inches, and its comment says the other fields wait for refreshDeviceData. Orientation is one of those others. If the first call happens upright and the user then turns the phone, the next call reports 1920 by 1080 next to the orientation string for the upright position. The width and height have moved and the field that explains why has not.

Density has the same gap. It is read during the full collection only, yet newer Android releases let the user change the display size in the settings while an app is installed and in use. It belongs to the description of the screen as much as the pixels do, and reading it from the resources is cheap, so I want it in the same refresh.

The common cause is that nothing in the class owns the screen as a whole. One piece is set from getRealDisplaySize, one inside populateDisplayInfo, and density and orientation by separate statements in the full collection. getDeviceData then repeats a subset of that list by hand, and the subset is where it went wrong. Adding a setOrientation call to getDeviceData would cure the stale value, but it would leave two lists to keep in step and would not touch the inches.

So I make populateDisplayInfo responsible for every screen field and have both paths call it. It takes the context as a third argument, because density and the navigation bar estimate come from the resources. The full collection loses its separate density and orientation statements, and getDeviceData is left with the network profile and that one call. The two paths can then no longer drift apart, since there is only one list of screen fields.

For the measurements I replace getRealDisplaySize with a helper that returns DisplayMetrics for the whole panel. On Jelly Bean MR1 and newer, getRealMetrics fills in the full width and height together with xdpi and ydpi, so a single call supplies everything both calculations need. The Point handed to setScreenSize is built from the same widthPixels and heightPixels that are divided into inches, which means the two cannot disagree. With the example above, the new lines give 1080 by 1920 pixels, 2.7 by 4.8 inches and a diagonal of about 5.51.

Keeping getSize and getRealSize for the pixels and passing that Point into the inch calculation would also work, but it would still need a second call for the dots per inch. With two calls, a rotation between them could pair a landscape width with a portrait xdpi. Taking pixels and dots per inch from one metrics object removes that possibility for the numbers that are divided by each other.

Releases before Jelly Bean MR1 have no getRealMetrics, so there I keep the present estimate: visible size plus the navigation bar height when the device has no home key. I move the lookup into its own small method that returns zero when a home key exists or the resource is missing. A NullPointerException from deviceHasKey still counts as no home key. The bar height is added to heightPixels before anything is calculated, so 800 visible pixels plus a 48 pixel bar give 848 for the size, as now, and the inches on those releases include the bar too.

That estimate is not perfect, because it always adds to the height, and on some phones the bar probably sits at the side in landscape. The present lines make the same assumption. Correcting it would need per-device guesses on very old releases, and it is a separate question from whether the fields agree with each other, so I leave it as it is.

The case without a display needs a decision. Today a missing window manager makes getRealDisplaySize return null, and that null overwrites the screen size while the inches stay as they were. getRotation, for its part, dereferences the window manager without a check. If the fields are to belong together, they should also stay together on failure, so the method logs the existing window manager message and returns before it sets size, inches or orientation. Density comes from the resources and needs no display, so I set it ahead of that check.

getRotation keeps its job of turning the rotation into the string from OrientationUtils, but it takes the Display that has already been obtained rather than fetching the window manager again. The rotation is still a separate call from the metrics, so a turn at exactly that moment could leave the pair one step apart. The next getDeviceData call puts it right, because orientation is now refreshed every time, and I don't think a retry loop would earn its place here.

Callers will see some different values. Inches grow on devices with an on-screen bar, and orientation and density can change between two getDeviceData calls where they used to stay fixed. The signature stays the same, and other classes that call getDeviceData with just a context need no change. If the server groups devices by diagonal, some will probably move to a larger group, which is worth knowing before release. The class header and the comment on getDeviceData both list what is refreshed, so they have to be reworded as well.

A test should use a display whose real and visible heights differ and check that pixel height divided by ydpi matches the reported height in inches, within rounding. A second should call getDeviceData, rotate the display, call it again and expect swapped pixels along with the new orientation string. A third should supply no window manager on the later call and check that size, inches and orientation keep their values. On a release before Jelly Bean MR1, one case with a home key and one without would pin down the bar estimate.

@@ -3,7 +3,8 @@
  * launch state. The first getDeviceData call creates that object and fills it through
  * collectDeviceData, which gathers screen size, physical inches, app name and version, OS build
  * fields, rounded RAM, CPU ABI, density, network, rotation, a root check and first-launch flags.
- * Later getDeviceData calls refresh only screen size, network and inches. refreshDeviceData
+ * Later getDeviceData calls refresh only the network and the screen fields, which are size,
+ * inches, density and rotation, all set by populateDisplayInfo. refreshDeviceData
  * repeats the full collection, but only once the object exists. markAppLaunched writes the
  * preference keys that collectDeviceData reads to decide first launch and new version.
  */
@@ -104,8 +105,7 @@
             throw new NullPointerException("Context can\'t be null");
         }
 
-        deviceData.setScreenSize(getRealDisplaySize(wm, context));
-        populateDisplayInfo(deviceData, wm);
+        populateDisplayInfo(deviceData, wm, context);
         // Must run before the launch checks below, because the per-version key is built from the
         // app version set here.
         populateAppInfo(context, deviceData);
@@ -119,12 +119,7 @@
 
         deviceData.setCpuAbi(getCpuAbi());
 
-        int density = getDensityDpi(context);
-        deviceData.densityDpi = density;
-
         deviceData.setNetworkProfile(NetworkProfile.currentType(context));
-
-        deviceData.setOrientation(getRotation(context));
 
         deviceData.setRooted(isRooted());
 
@@ -210,34 +205,39 @@
     }
 
     /**
-     * Computes physical size in inches as pixels divided by dots per inch. For example, 1080 by
-     * 1920 px at 400 dpi gives 2.7 by 4.8 inches and a diagonal of sqrt(7.29 + 23.04), about 5.51.
-     * If no display is available, it only logs and leaves the fields unchanged.
-     */
-    private static void populateDisplayInfo(DeviceData deviceData, WindowManager wm) {
+     * Sets every field that describes the screen: density, size in pixels, size in inches and
+     * orientation. Pixels and inches come from the same metrics of the whole panel, so they always
+     * describe the same area.
+     * Inches are pixels divided by dots per inch. For example, 1080 by 1920 px at 400 dpi gives
+     * 2.7 by 4.8 inches and a diagonal of sqrt(7.29 + 23.04), about 5.51.
+     * If no display is available, it logs and leaves size, inches and orientation unchanged.
+     */
+    private static void populateDisplayInfo(DeviceData deviceData, WindowManager wm, Context context) {
+        // Density comes from the resources, so it doesn't depend on the display lookup below.
+        deviceData.densityDpi = getDensityDpi(context);
+
         Display display = null;
         if (wm != null) {
             display = wm.getDefaultDisplay();
         }
 
-        if (display != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            float xdpi = dm.xdpi;
-            float ydpi = dm.ydpi;
-
-            // Divide the width (in pixels) by the 'xdpi'
-            double width = widthPixels / xdpi;
-            // Divide the height (in pixels) by the 'ydpi'
-            double height = heightPixels / ydpi;
-            deviceData.setScreenHeightInches(formatDouble(height));
-            deviceData.setScreenWidthInches(formatDouble(width));
-            deviceData.setScreenDiagonalInches(formatDouble(Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))));
-        } else {
+        if (display == null) {
             logger.log('e', "failed to retrieve window Manager");
-        }
+            return;
+        }
+
+        DisplayMetrics dm = getRealDisplayMetrics(display, context);
+        deviceData.setScreenSize(new Point(dm.widthPixels, dm.heightPixels));
+
+        // Divide the width (in pixels) by the 'xdpi'
+        double width = dm.widthPixels / dm.xdpi;
+        // Divide the height (in pixels) by the 'ydpi'
+        double height = dm.heightPixels / dm.ydpi;
+        deviceData.setScreenHeightInches(formatDouble(height));
+        deviceData.setScreenWidthInches(formatDouble(width));
+        deviceData.setScreenDiagonalInches(formatDouble(Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))));
+
+        deviceData.setOrientation(getRotation(display));
     }
 
     /**
@@ -260,54 +260,52 @@
     }
 
     /**
-     * Returns null when there is no window manager. On Jelly Bean MR1 and newer it uses the full
-     * real size. On older releases it adds the navigation bar height to the visible size when the
-     * device has no home key, e.g. 800 + 48 = 848 px tall.
-     */
-    private static Point getRealDisplaySize(WindowManager windowManager, Context context) {
-        if (windowManager == null) {
-            logger.log('e', "failed to retrieve windowManager");
-            return null;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
+     * Returns metrics whose pixel size covers the whole panel, including the area taken by the
+     * system bars. On Jelly Bean MR1 and newer the platform reports them directly. On older
+     * releases the height of an on-screen navigation bar is added to the visible height, e.g.
+     * 800 + 48 = 848 px tall.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display, Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(realSize);
-            return realSize;
+            display.getRealMetrics(dm);
         } else {
-            boolean hasHomeKey;
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarH = 0;
-            if (id > 0) {
-                navBarH = resources.getDimensionPixelSize(id);
-            }
-            try {
-                // A failed key lookup is treated as no home key, so the navigation bar height is
-                // added.
-                hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-            } catch (NullPointerException e) {
-                hasHomeKey = false;
-            }
-            display.getSize(realSize);
-            // add the navigation bar height to the visible size
-            if (!hasHomeKey) {
-                realSize.y += navBarH;
-            }
-            return realSize;
-        }
-    }
-
-    /**
-     * After the first call, only screen size, network profile and physical inches are refreshed.
+            display.getMetrics(dm);
+            dm.heightPixels += getOnScreenNavBarHeight(context);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when the device has a home key and so
+     * shows no bar, or when the platform defines no such dimension.
+     */
+    private static int getOnScreenNavBarHeight(Context context) {
+        boolean hasHomeKey;
+        try {
+            // A failed key lookup is treated as no home key, so the navigation bar height is
+            // returned.
+            hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        } catch (NullPointerException e) {
+            hasHomeKey = false;
+        }
+        if (hasHomeKey) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return (id > 0) ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * After the first call, only the network profile and the screen fields set by
+     * populateDisplayInfo (size, inches, density and orientation) are refreshed.
      * The other fields keep the values from the last full collection until refreshDeviceData runs.
      */
     public static synchronized DeviceData getDeviceData(Context context) {
         if (deviceData != null) {
-            WindowManager wm = getWindowManager(context);
-            deviceData.setScreenSize(getRealDisplaySize(wm, context));
             deviceData.setNetworkProfile(NetworkProfile.currentType(context));
-            populateDisplayInfo(deviceData, wm);
+            populateDisplayInfo(deviceData, getWindowManager(context), context);
             return deviceData;
         } else {
             deviceData = new DeviceData();
@@ -359,13 +357,13 @@
     }
 
     /**
-     * Returns the rotation of the default display in String format.
+     * Returns the rotation of the given display in String format.
      *
-     * @param context        from the current context.
+     * @param display        the display to read, not null.
      * @return the rotation value in String format.
      */
-    private static String getRotation(Context context) {
-        int orientation = getWindowManager(context).getDefaultDisplay().getRotation();
+    private static String getRotation(Display display) {
+        int orientation = display.getRotation();
         return OrientationUtils.orientationToStringSimple(orientation);
     }
 
